On the unpaid orders screen, paging is fragile when a later page fails. A network error during pull-up wipes every order already loaded, hides the list behind the retry view and turns load-more off, so the user is sent back to page one. A timed-out or error-reporting later page leaves the page counter advanced, so the next pull-up silently skips that page's orders. A failed later page should keep what is already on screen, tell the user, and be requested again on the next pull-up. A failed first load or refresh should behave as it does today.

The adapter keeps one list of payment groups, `orders`, and one page counter, `pageNo`. `onLoadMore` increments `pageNo` before it calls `loadOrders(false)`, and `onRefresh` resets it to 1 and calls `loadOrders(true)`. The request puts `pageNo` into the URL as `curpage`. Once `onLoadMore` has stepped the counter forward, nothing steps it back. Every later pull-up starts from whatever value the last attempt left behind, whether or not that attempt worked.

Three paths in the callbacks count as a failed page. `onErrors` fires on a transport failure. In `onSuccess`, a null `responseObject` is shown as the timeout toast. A `datas` object carrying an `error` value is shown as that error text. The two `onSuccess` paths redraw and return without touching `pageNo`. After a load-more attempt the counter therefore points one page past the last page that actually arrived, and the next `onLoadMore` jumps another step.

`onErrors` is heavier. Its comment says so directly: on any page it hides the list, shows `loadingView`, clears `orders` and disables pull-to-load. It then offers a retry click that runs a full refresh. That fits a first load, where there is nothing to show. It is a poor fit for a pull-up at the bottom of a long list, where the user loses everything they had scrolled through because one extra page failed.

Take two examples. First, pages 1 and 2 are loaded, 20 groups, with `pageNo` at 2. The user pulls up, `pageNo` becomes 3, and the network call fails. Today all 20 groups vanish, the retry view appears, load-more is off, and retry restarts at `curpage=1`. With the new behaviour the 20 groups stay and the list stays visible. `pageNo` returns to 2, load-more stays enabled, and the offline toast is shown. The next pull-up asks for `curpage=3` again.

Second, same starting state, but page 3 comes back null. Today the timeout toast shows and `pageNo` stays 3, so the next pull-up requests `curpage=4` and the groups on page 3 never appear. With the new behaviour `pageNo` goes back to 2 and the next pull-up requests `curpage=3`.

The callbacks already know which kind of request they belong to. `isFromRefresh` is final and captured by the anonymous callback, and `onSuccess` already reads it to decide whether to clear `orders`. It is true for the constructor's first load and for every refresh, and false only for `onLoadMore`. That makes it a sharper signal than `pageNo`. `onErrors` today tests `pageNo == 1` to choose between `stopRefresh` and `stopLoadMore`, but with rollback in play, `isFromRefresh` says directly what was asked for. I branch `onErrors` on it. The load-more branch stops the load-more animation, rolls the page back, shows the same `R.string.offinternet` toast and returns. It leaves the list, `loadingView`, the retry listener and `orders` alone. The refresh branch keeps the existing sequence unchanged, except that it calls `stopRefresh` directly. For a refresh or first load `pageNo` is 1 at that point, so the old test picked `stopRefresh` anyway.

The rollback is a small private method, because three places need it. It decrements `pageNo` only while it is above 1, so it can never push the counter below the one-based floor the URL expects. It also calls `listView.setPullLoadEnable(true)`. A load-more only starts when pull-to-load was enabled, since the last successful response's `hasmore` turned it on, so enabling it again restores the state from before the attempt. That is what lets the next pull-up retry. For the two `onSuccess` failure paths nothing has disabled load-more, so the call is harmless there. Among the failure paths, only `onErrors` used to turn it off.

I considered keeping the counter as it is and computing the next page from `orders.size() / pageSize`. The server's page size governs how many groups come back, though, and a short or uneven page would throw that arithmetic off. Stepping back the one increment that `onLoadMore` made is exact, and it stays next to the code that made it.

I also considered leaving `onErrors` alone and only fixing the counter. The clear-everything behaviour is the bigger loss for the user, and it comes from the same cause: a failed later page treated like a failed first page. Both belong to one change that makes later-page failures recoverable.

In `onSuccess` the animation-stop block still compares `pageNo` with 1. It runs before the null and error checks, so the rollback happens after the right animation has already stopped, and that block can stay as it is. The rollback calls go inside the null-response and `datas.error` branches, guarded by `!isFromRefresh`, before the existing `notifyDataSetChanged` and `return`. A refresh that hits those paths behaves as before. `orders` was cleared at the top, the toast shows, and the empty list is drawn.

The comments change with the behaviour. The doc on `pageNo` says both callbacks compare it with 1, which is no longer true of `onErrors`, and it should say that a failed load-more steps the counter back. The comment in `onLoadMore` says the callbacks use `pageNo` to pick the animation. That now holds only for `onSuccess`, and the comment should mention the step-back. The doc on `loadOrders` should say that `isFromRefresh` also marks a failure as a load-more failure. The `onErrors` comment claiming that any failure on any page clears everything is replaced by one comment per branch. The timeout and error comments get a clause about the retried page.

For edge cases, a load-more failure when `pageNo` is somehow already 1 just leaves it at 1. A refresh that starts while a load-more is in flight resets `pageNo` to 1 first. If the stale load-more then fails and decrements, the floor keeps it at 1. The retry listener is still attached only on refresh failures, so `retryView` never replays a refresh over a list that is still on screen. What callers rely on does not change. `OrderUnpay` builds the adapter with the same five arguments and calls `getXListViewListener().onRefresh()`, which still resets to page 1 and replaces the data.

A test should load two pages, fail the third through `onErrors`, and check four things: `getCount` still returns the earlier groups, `pageNo` is back to 2, pull-to-load is enabled, and the next `onLoadMore` requests `curpage=3`. A second case should return a null response, and then a `datas.error` response, for a load-more and check the same counter outcome. A third should fail the very first load and confirm that the list hides, `loadingView` shows, `orders` is empty and load-more is disabled, exactly as before.

@@ -58,8 +58,9 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index; both callbacks compare it with 1 to decide whether to stop the refresh
-     * or the load-more animation.
+     * One-based page index; onSuccess compares it with 1 to decide whether to stop the refresh or
+     * the load-more animation. A load-more page that fails steps it back again, so it only stays
+     * advanced for a page that did not fail.
      */
     private int pageNo = 1;
 
@@ -270,8 +271,9 @@
 
         @Override
         public void onLoadMore() {
-            // pageNo is advanced before the request, and the callbacks use it to choose which
-            // footer animation to stop.
+            // pageNo is advanced before the request, and onSuccess uses it to choose which footer
+            // animation to stop. If this page fails, the callbacks step pageNo back so the next
+            // pull-up asks for the same page again.
             pageNo++;
             loadOrders(false);
         }
@@ -285,7 +287,9 @@
     /**
      * Requests one page of unpaid groups. pageNo goes into the URL as curpage and pageSize as
      * page, so a second page asks for curpage=2&page=10. isFromRefresh tells onSuccess whether to
-     * drop the loaded orders before appending.
+     * drop the loaded orders before appending, and tells both callbacks whether a failure belongs
+     * to a load-more page, which keeps the loaded orders and is asked for again on the next
+     * pull-up.
      */
     private void loadOrders(final boolean isFromRefresh) {
         Map<String, String> params = new HashMap<>();
@@ -302,10 +306,20 @@
                             @Override
                             public void onErrors(okhttp3.Call request,
                                                  Exception e) {
-                                // Any failure, on any page, hides the list, shows loadingView,
-                                // clears every loaded order and disables load-more. The retry
-                                // click restores visibility and runs a full refresh from page 1.
                                 DialogUtils.dismissDialog();
+                                // A failed load-more keeps the orders already on screen and the
+                                // list visible. pageNo is stepped back so the next pull-up asks
+                                // for the same page instead of skipping it.
+                                if (!isFromRefresh) {
+                                    listView.stopLoadMore();
+                                    rollBackFailedPage();
+                                    TipToast.getInstance(context).showTextResource(R.string.offinternet);
+                                    return;
+                                }
+                                // A failed first load or refresh hides the list, shows
+                                // loadingView, clears every loaded order and disables load-more.
+                                // The retry click restores visibility and runs a full refresh
+                                // from page 1.
                                 listView.setVisibility(View.GONE);
                                 loadingView.setVisibility(View.VISIBLE);
                                 retryView
@@ -319,11 +333,7 @@
                                                 xListViewListener.onRefresh();
                                             }
                                         });
-                                if (pageNo == 1) {
-                                    listView.stopRefresh();
-                                } else {
-                                    listView.stopLoadMore();
-                                }
+                                listView.stopRefresh();
                                 orders.clear();
                                 OrderUnpayAdapter.this.notifyDataSetChanged();
                                 listView.setFooterVisible(false);
@@ -347,17 +357,25 @@
                                     listView.stopLoadMore();
                                 }
                                 // A null response is treated as a timeout; the list is redrawn
-                                // with whatever orders remain.
+                                // with whatever orders remain, and a timed-out load-more page is
+                                // asked for again on the next pull-up.
                                 if (responseObject == null) {
                                     // 请求超时错误
                                     TipToast.getInstance(context).showTextResource(R.string.get_out_time);
+                                    if (!isFromRefresh) {
+                                        rollBackFailedPage();
+                                    }
                                     OrderUnpayAdapter.this.notifyDataSetChanged();
                                     return;
                                 }
                                 // A present datas.error value is shown as a toast, and parsing
-                                // stops there.
+                                // stops there; a load-more page that got an error is stepped back
+                                // in the same way.
                                 if (responseObject.optJSONObject("datas").opt("error") != null) {
                                     TipToast.getInstance(context).showText(responseObject.optJSONObject("datas").optString("error"));
+                                    if (!isFromRefresh) {
+                                        rollBackFailedPage();
+                                    }
                                     OrderUnpayAdapter.this.notifyDataSetChanged();
                                     return;
                                 }
@@ -434,6 +452,18 @@
     }
 
     /**
+     * Undoes the pageNo step taken by onLoadMore after that page failed, so the next pull-up asks
+     * for the same page again instead of skipping it, and keeps pull-to-load enabled for that
+     * retry. The orders already loaded are not touched, and pageNo never goes below 1.
+     */
+    private void rollBackFailedPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        listView.setPullLoadEnable(true);
+    }
+
+    /**
      * Rebuilds the store rows from scratch, inflating one row per store and tagging each row with
      * its order_id. The ids are joined with commas in list order, so stores 7 and 9 give "7,9",
      * which becomes the plain tag of both buttons. Receiver name, phone and address are written to
